The static block that builds the extension descriptors mixes two styles. Most calls take their containers, defaults and value kinds from local aliases declared further up. Others name the source directly, and one int32 field gets its zero through a variable while the rest pass a literal. To check a single registration, a reader has to look up several vaguely named locals. Simplify the block so that each registration can be read and checked on its own, in one consistent style. Field names, numbers, defaults, kinds, classes and the order of initialization must stay exactly as they are.

The static block is essentially a table: each entry ties a field to a container, a number, a value kind and a class. At present the table is interleaved with twelve local variables, and every one of them is a plain alias for a static constant or, in the case of intDefault, for zero. None of them computes anything. The work of reading the block is therefore mostly the work of resolving aliases, and that is the awkwardness I want to remove.

The aliases are not even applied consistently. messageFieldH names EntryList.DEFAULT_INSTANCE directly but takes its element and kind from locals. boolFieldG names ValueKind.BOOL directly but takes its container from listHolder. int32FieldC passes intDefault, whereas int32FieldE, int32FieldI, int32FieldK, int32FieldL and int32FieldM all pass a literal 0. The variable suggests that int32FieldC has a special default, and it does not.

Some of the names also hide what matters. defaultInstance does not say whose default instance it is, although the block handles default instances of many types. messageDescriptor and int32Descriptor hold value kinds, while the fields being assigned are the things of type FieldDescriptor. A wrong container or element here would be a quiet mistake, so the call itself should show which type it uses.

I will have every call name its constants in place and drop all twelve locals. The direct style is already present in the messageFieldH and boolFieldG calls, so this extends an existing habit and adds no new one. The cost is that constants such as ItemContainer.DEFAULT_INSTANCE appear several times. I accept that, because the repeated text is the container each entry belongs to, and that is exactly what a reader needs to see on the line.

The obvious alternative is a small private helper for the int32 entries, since six calls share the shape of zero, null, a number, INT32 and Integer.class. Such a helper needs a parameter type that covers NumberedPayloadHolder, Item, ItemContainer and ItemGroup, and whatever type Message2 accepts there would first have to be checked. It would also leave the message and repeated entries in their old form, so the block would still have two styles. Naming the constants in place relies on nothing beyond the types these calls already use.

The point that needs care is class initialization, because reading DEFAULT_INSTANCE on a class for the first time can run its initializer. Java evaluates arguments from left to right, so for messageFieldA the reads remain PayloadHolder, then Payload, then ValueKind, just as the three leading declarations do now. NumberedPayloadHolder is still first read after messageFieldA is built, Item still comes before ItemDetail, and ListHolder before ListEntry. ItemContainer still follows the messageFieldH call, and ItemGroup still follows int32FieldL. The order of the registrations themselves does not move either.

Two examples show that the values hold. For int32FieldC the present call passes the NumberedPayloadHolder default instance, a boxed 0 from intDefault, null, 101, ValueKind.INT32 and Integer.class; the new call passes the same six, with the literal 0 written in place. For repeatedFieldN the present call passes itemGroupInstance, itemInstance, 102, messageDescriptor and Item.class; the new one passes ItemGroup.DEFAULT_INSTANCE, Item.DEFAULT_INSTANCE, 102, ValueKind.MESSAGE and Item.class, which are what those locals hold.

Two smaller points concern types and repeated reads. messageDescriptor is declared as MessageKind, and since ValueKind.MESSAGE is assigned to it without a cast, the constant can go anywhere the local goes now. Several constants will be read more than once where a local captured them once. That only matters if a DEFAULT_INSTANCE could be reassigned between reads; these are probably final, which is worth a quick check. The existing comments about the doubled default, the null for scalar fields and the ItemContainer numbers remain true and can stay where they are.

A test should pin the table rather than the style: for each field, its container, number, kind and class, and for the singular ones the default value. Useful cases are messageFieldD, whose default must be the ItemDetail instance and not the Item one, and the pair int32FieldK and int32FieldL, which differ only in 103 and 104. repeatedFieldJ and repeatedFieldN are another good pair, as they share number 102 and element type Item but belong to different containers. Such checks should hold equally before and after, since nothing a caller can observe is meant to change.

@@ -24,56 +24,34 @@
     public static final FieldDescriptor repeatedFieldN;
 
     static {
-        PayloadHolder payloadHolderInstance = PayloadHolder.DEFAULT_INSTANCE;
-        Payload defaultInstance = Payload.DEFAULT_INSTANCE;
-        MessageKind messageDescriptor = ValueKind.MESSAGE;
-
         // Message-typed singular fields pass the default Payload twice, as the default value and
         // as the message default, and use number 100.
-        messageFieldA = Message2.singularExtension(payloadHolderInstance, defaultInstance, defaultInstance, 100, messageDescriptor, Payload.class);
+        messageFieldA = Message2.singularExtension(PayloadHolder.DEFAULT_INSTANCE, Payload.DEFAULT_INSTANCE, Payload.DEFAULT_INSTANCE, 100, ValueKind.MESSAGE, Payload.class);
 
-        NumberedPayloadHolder numberedHolderInstance = NumberedPayloadHolder.DEFAULT_INSTANCE;
-        messageFieldB = Message2.singularExtension(numberedHolderInstance, defaultInstance, defaultInstance, 100, messageDescriptor, Payload.class);
+        messageFieldB = Message2.singularExtension(NumberedPayloadHolder.DEFAULT_INSTANCE, Payload.DEFAULT_INSTANCE, Payload.DEFAULT_INSTANCE, 100, ValueKind.MESSAGE, Payload.class);
 
-        Integer intDefault = 0;
-        ValueKind int32Descriptor = ValueKind.INT32;
         // Scalar fields pass null where message fields pass their default instance, with 0 as the
         // default value.
-        int32FieldC = Message2.singularExtension(numberedHolderInstance, intDefault, null, 101, int32Descriptor, Integer.class);
+        int32FieldC = Message2.singularExtension(NumberedPayloadHolder.DEFAULT_INSTANCE, 0, null, 101, ValueKind.INT32, Integer.class);
 
-        Item itemInstance = Item.DEFAULT_INSTANCE;
-        ItemDetail itemDetailInstance = ItemDetail.DEFAULT_INSTANCE;
-
-        messageFieldD = Message2.singularExtension(itemInstance, itemDetailInstance, itemDetailInstance, 100, messageDescriptor, ItemDetail.class);
-
-        int32FieldE = Message2.singularExtension(itemInstance, 0, null, 101, int32Descriptor, Integer.class);
-
-        ListHolder listHolder = ListHolder.DEFAULT_INSTANCE;
-        ListEntry listEntryInstance = ListEntry.DEFAULT_INSTANCE;
+        messageFieldD = Message2.singularExtension(Item.DEFAULT_INSTANCE, ItemDetail.DEFAULT_INSTANCE, ItemDetail.DEFAULT_INSTANCE, 100, ValueKind.MESSAGE, ItemDetail.class);
+        int32FieldE = Message2.singularExtension(Item.DEFAULT_INSTANCE, 0, null, 101, ValueKind.INT32, Integer.class);
 
         // Repeated extensions take the element's default instance but no separate default value.
-        repeatedFieldF = Message2.repeatedExtension(listHolder, listEntryInstance, 100, messageDescriptor, ListEntry.class);
+        repeatedFieldF = Message2.repeatedExtension(ListHolder.DEFAULT_INSTANCE, ListEntry.DEFAULT_INSTANCE, 100, ValueKind.MESSAGE, ListEntry.class);
+        boolFieldG = Message2.singularExtension(ListHolder.DEFAULT_INSTANCE, Boolean.FALSE, null, 101, ValueKind.BOOL, Boolean.class);
 
-        boolFieldG = Message2.singularExtension(listHolder, Boolean.FALSE, null, 101, ValueKind.BOOL, Boolean.class);
-
-        messageFieldH = Message2.repeatedExtension(EntryList.DEFAULT_INSTANCE, listEntryInstance, 100, messageDescriptor, ListEntry.class);
-
-        ItemContainer itemContainerInstance = ItemContainer.DEFAULT_INSTANCE;
+        messageFieldH = Message2.repeatedExtension(EntryList.DEFAULT_INSTANCE, ListEntry.DEFAULT_INSTANCE, 100, ValueKind.MESSAGE, ListEntry.class);
 
         // Within ItemContainer the numbers run 101 to 104, so none repeats; the value 100 repeats
         // only across different containers.
-        int32FieldI = Message2.singularExtension(itemContainerInstance, 0, null, 101, int32Descriptor, Integer.class);
+        int32FieldI = Message2.singularExtension(ItemContainer.DEFAULT_INSTANCE, 0, null, 101, ValueKind.INT32, Integer.class);
+        repeatedFieldJ = Message2.repeatedExtension(ItemContainer.DEFAULT_INSTANCE, Item.DEFAULT_INSTANCE, 102, ValueKind.MESSAGE, Item.class);
+        int32FieldK = Message2.singularExtension(ItemContainer.DEFAULT_INSTANCE, 0, null, 103, ValueKind.INT32, Integer.class);
+        int32FieldL = Message2.singularExtension(ItemContainer.DEFAULT_INSTANCE, 0, null, 104, ValueKind.INT32, Integer.class);
 
-        repeatedFieldJ = Message2.repeatedExtension(itemContainerInstance, itemInstance, 102, messageDescriptor, Item.class);
-
-        int32FieldK = Message2.singularExtension(itemContainerInstance, 0, null, 103, int32Descriptor, Integer.class);
-        int32FieldL = Message2.singularExtension(itemContainerInstance, 0, null, 104, int32Descriptor, Integer.class);
-
-        ItemGroup itemGroupInstance = ItemGroup.DEFAULT_INSTANCE;
-
-        int32FieldM = Message2.singularExtension(itemGroupInstance, 0, null, 101, int32Descriptor, Integer.class);
-
-        repeatedFieldN = Message2.repeatedExtension(itemGroupInstance, itemInstance, 102, messageDescriptor, Item.class);
+        int32FieldM = Message2.singularExtension(ItemGroup.DEFAULT_INSTANCE, 0, null, 101, ValueKind.INT32, Integer.class);
+        repeatedFieldN = Message2.repeatedExtension(ItemGroup.DEFAULT_INSTANCE, Item.DEFAULT_INSTANCE, 102, ValueKind.MESSAGE, Item.class);
 
     }
 }
